Several list rows act on a click even when the row is no longer part of its list. A tap on a promo row in that state hands the listener a position of -1. A search result in that state records a rank of "0", and a rating option whose holder is no longer bound crashes. A rating option that has dropped out of the list can still be selected. Such clicks should do nothing in all these places, as they already do for flash-sale banners. Clicks on rows still in their lists must behave exactly as they do today.

A RecyclerView row can receive a click after its adapter has stopped accounting for it. During a removal, or after a full data change that has not been laid out yet, the holder's position methods return RecyclerView.NO_POSITION, which is -1. Once the holder is recycled, bindingAdapter is null as well. The listener captures the holder and the item when it is constructed, so nothing about the click itself reveals that the row is out of date. Each branch has to ask the holder or the adapter at click time.

The flash-sale banner branch, case 6, already does this: it compares getAdapterPosition() with NO_POSITION and calls onItemClick only when the two differ. The promo branch, the rating branch and the search branch work with the same kind of holder but have no such check. The rule therefore exists in the class and is applied in only one of the four branches that need it.

Case 2 reads the position and passes it straight to onPromoClick. For a promo row in the middle of a removal, the listener receives the promo item together with -1. If the receiver uses that number as an index, it probably fails or updates the wrong row. For a row at position 2 the listener receives 2, and that must not change. With the check in place, the -1 call is never made and the call with 2 is the same as before.

Case 12 hides the problem better, because it adds one to the position before converting it to a string. A result at absolute position 0 is recorded as "1", which is correct. A result with no position gives -1 + 1, so the rank becomes "0", a value that a one-based rank can never have. The branch then goes on to selectAreaItem with that rank set on the view model.

For case 12 I read the absolute position first and return before any property of searchVm is assigned. The order matters: locationSelectedType and searchViewType are written before the rank, so a check placed next to the rank would leave the view model half updated for a click that is then dropped. I considered still selecting the place and only skipping the rank. That would leave whatever rank an earlier click stored, and selectAreaItem would see it, so dropping the click is the safer choice.

Case 5 fails in a different way. It casts holder.bindingAdapter to the non-null type RatingQuestionAdapter. When the holder is no longer bound, the value is null and the cast throws a NullPointerException on the main thread. Casting to RatingQuestionAdapter? and returning on null removes that crash. A non-null adapter of some other class still fails with a ClassCastException, which is right, because that is a wiring mistake and not an out-of-date row.

The second problem in case 5 concerns the feedback itself. The branch looks up the feedback in adapter.feedbacks only after it has already changed selectedFeedbacks and the label. If the list has been replaced and the feedback is gone, indexOf returns -1, yet the feedback has been added to the selection and onOtherSelected is called. If the list is empty, lastIndex is also -1, so the comparison of i with lastIndex succeeds and onSelectionChanged(true) announces that the last option was chosen from a list with no options.

The index therefore has to be known before anything changes. Once it is computed at the top, an index of -1 can end the click there, and the question of whether this is the last feedback becomes one boolean that both directions of the toggle share. The present code computes it separately in the selecting half and in the deselecting half. Keeping both halves would mean repeating the new precondition or nesting each half one level deeper, so I express the toggle once, in terms of the new selected state.

The notifications are the delicate part, because they are not symmetric. Take four feedbacks, so lastIndex is 3. Today, selecting index 3 calls onSelectionChanged(true) only, and selecting index 1 calls onOtherSelected only. Deselecting index 3 calls onSelectionChanged(false) and then onOtherSelected, while deselecting index 1 calls onOtherSelected only. In the new form, onSelectionChanged(selected) fires when the feedback is the last one, and onOtherSelected fires unless the last one has just been selected. That produces the same calls in the same order for all four clicks.

I keep reading adapter.listener at each call through a safe call, and do not hold it in one local. The present code also fetches it again before onOtherSelected when the last feedback is deselected, so a listener that is replaced or cleared inside onSelectionChanged is treated the same way as now. A null listener still means that the selection and the style change and nobody is told.

I do not drop a rating click merely because the holder's position is NO_POSITION. This branch never uses a position: it works from the feedback and the adapter's lists. While a layout is pending, the feedback can still be in feedbacks, and toggling it is then correct. Dropping that click would lose a valid tap that works today. Being bound and being present in feedbacks are the two conditions the branch really depends on. RatingQuestionAdapter constructs the listener with the holder and a feedback, and that feedback probably comes from the same feedbacks list; this is worth confirming in the adapter.

Case 6 needs no new behaviour, but it calls getAdapterPosition() twice, once for the check and once for the value it passes on. I read it once, so that the value checked is visibly the value delivered, which is also how the promo branch will look. I do not add a shared helper for the check. The search branch uses the absolute position and returns early, the rating branch tests something else, and a single comparison is clearer where it stands.

The constructor and the case ids are untouched, so the adapters that create these listeners need no change. What they can notice is limited to clicks on out-of-date rows: onPromoClick no longer sees -1, the search view model is not touched, and a rating tap no longer crashes or selects an absent feedback. A user who taps in that brief moment has to tap again once the list has settled. The file's opening comment should state the rule, since it now covers four branches.

Tests should pin both sides of the rule. For promos, a holder reporting -1 must produce no call, and a holder reporting 2 must produce onPromoClick with 2. For search, NO_POSITION must leave locationSelectedType, searchViewType and rank as they were, and position 0 must still give "1". For ratings, I would cover a null bindingAdapter, a feedback missing from feedbacks, and an empty feedbacks list, each leaving selectedFeedbacks unchanged and the listener silent. The four notification sequences for indexes 1 and 3 of a four-item list complete the set, with the order checked when index 3 is deselected.

@@ -5,7 +5,9 @@
  * ClassCastException at click time, not at construction. The listener keeps no state between
  * clicks. Each branch works on the state of its target (an activity, fragment, adapter, view
  * holder or dialog), then hands off to that object's listeners or view models, the default
- * EventBus, an Intent, or a deep-link router.
+ * EventBus, an Intent, or a deep-link router. The promo, rating, flash-sale banner and search
+ * branches (2, 5, 6 and 12) ignore a click on a row that is no longer part of its list, and leave
+ * all state as it was.
  */
 package unnamed
 
@@ -76,10 +78,13 @@
             2 -> {
                 val holder = target as PromoViewHolder
                 val promoItem = payload as PromosItem
-                // The position is read when the click happens and passed to the holder's listener
-                // together with the promo item.
+                // The position is read when the click happens. A row that no longer has a position
+                // drops the click, so the holder's listener always gets a real index together
+                // with the promo item.
                 val adapterPosition = holder.getAdapterPosition()
-                holder.mListener.onPromoClick(promoItem, adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    holder.mListener.onPromoClick(promoItem, adapterPosition)
+                }
             }
             3 -> {
                 val adapter = target as EmployeeListAdapter
@@ -149,54 +154,39 @@
             5 -> {
                 val holder = target as RatingQuestionAdapter.QuestionViewHolder
                 val ratingFeedback = payload as RatingFeedback
-                // bindingAdapter is the adapter the holder was bound by. It is cast back to
-                // RatingQuestionAdapter to reach its feedback lists and listener.
-                val adapter = holder.bindingAdapter as RatingQuestionAdapter
+                // bindingAdapter is the adapter the holder was bound by, or null once the holder
+                // is no longer bound. It is cast back to RatingQuestionAdapter to reach its
+                // feedback lists and listener.
+                val adapter = holder.bindingAdapter as RatingQuestionAdapter?
+                if (adapter == null) {
+                    return
+                }
+                // A feedback that has left the list is not toggled. This is settled before the
+                // selection or the label changes.
+                val feedbackIndex = adapter.feedbacks.indexOf(ratingFeedback)
+                if (feedbackIndex == -1) {
+                    return
+                }
+                val isLast = feedbackIndex == adapter.feedbacks.lastIndex
                 // Membership decides the toggle. A feedback already in selectedFeedbacks is
                 // removed and its label unselected; otherwise it is added and highlighted.
-                val contains = adapter.selectedFeedbacks.contains(ratingFeedback)
-                val selectedFeedbacks = adapter.selectedFeedbacks
-                val feedbacks = adapter.feedbacks
-                val label = holder.label
-                if (contains) {
-                    selectedFeedbacks.remove(ratingFeedback)
-                    label.setSelected(false)
-                    holder.updateSelectedStyle(false)
-                    // On deselect, onSelectionChanged(false) fires only when the feedback is the
-                    // last one in feedbacks, and onOtherSelected then fires for every deselect.
-                    val lastIndex = feedbacks.lastIndex
-                    val i = feedbacks.indexOf(ratingFeedback)
-                    if (i == lastIndex) {
-                        val selectionListener = adapter.listener
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(false)
-                        }
-                    }
-                    val otherListener = adapter.listener
-                    if (otherListener != null) {
-                        otherListener.onOtherSelected()
-                    }
+                val selected = !adapter.selectedFeedbacks.contains(ratingFeedback)
+                if (selected) {
+                    adapter.selectedFeedbacks.add(ratingFeedback)
                 } else {
-                    selectedFeedbacks.add(ratingFeedback)
-                    label.setSelected(true)
-                    holder.updateSelectedStyle(true)
-                    // Selecting the last feedback signals onSelectionChanged(true), and selecting
-                    // any earlier one signals onOtherSelected instead. For example, with four
-                    // feedbacks lastIndex is 3, so tapping index 3 takes the first path and index
-                    // 1 takes the second.
-                    val lastIndex = feedbacks.lastIndex
-                    val i = feedbacks.indexOf(ratingFeedback)
-                    if (i == lastIndex) {
-                        val selectionListener = adapter.listener
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(true)
-                        }
-                    } else {
-                        val selectionListener = adapter.listener
-                        if (selectionListener != null) {
-                            selectionListener.onOtherSelected()
-                        }
-                    }
+                    adapter.selectedFeedbacks.remove(ratingFeedback)
+                }
+                holder.label.setSelected(selected)
+                holder.updateSelectedStyle(selected)
+                // Only the last feedback signals onSelectionChanged. Every toggle signals
+                // onOtherSelected except selecting the last feedback. For example, with four
+                // feedbacks, selecting index 3 signals onSelectionChanged(true) alone, and
+                // deselecting it signals onSelectionChanged(false), then onOtherSelected.
+                if (isLast) {
+                    adapter.listener?.onSelectionChanged(selected)
+                }
+                if (!isLast || !selected) {
+                    adapter.listener?.onOtherSelected()
                 }
             }
             6 -> {
@@ -205,8 +195,8 @@
                 // NO_POSITION is returned while the holder is detached or its
                 // removal is pending layout. Such clicks are dropped rather than passed to the
                 // listener.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    val adapterPosition = holder.getAdapterPosition()
+                val adapterPosition = holder.getAdapterPosition()
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The adapter itself is passed with a null view, so the listener cannot rely
                     // on its view argument. A null listener makes the click do nothing.
                     adapter.listener?.onItemClick(adapter, null, adapterPosition)
@@ -305,13 +295,19 @@
             12 -> {
                 val holder = target as SearchItemViewHolder
                 val googleRedPlaceModel = payload as GoogleRedPlaceModel
+                // A row without a position has no rank to record, so its click is dropped before
+                // the view model is touched.
+                val absolutePosition = holder.getAbsoluteAdapterPosition()
+                if (absolutePosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 holder.searchVm.locationSelectedType = "google_place"
                 val viewModel = holder.searchVm
                 viewModel.searchViewType = "search_view_user_search"
                 // Rank is one-based, so the item at absolute position 0 is recorded as "1". The
                 // location type, view type and rank are all set before selectAreaItem so that call
                 // sees them.
-                viewModel.rank = (holder.getAbsoluteAdapterPosition() + 1).toString()
+                viewModel.rank = (absolutePosition + 1).toString()
                 viewModel.selectAreaItem(googleRedPlaceModel)
             }
             else -> {
